When a knowledge row in the top category strip is tapped, the position passed to the click listener is wrong if two items share an id, or if several items have an empty id. In that case the listener always gets the last matching position, not the row that was tapped. The tap handling also finds the label and id views by their child order inside the row, not by their view ids. Any rearrangement of the row layout would then recolor or read the wrong view, or crash. Tapping a row should always report that row's own position in the list.

Each row is built in CreateTextView from one Knowledge item. It is inflated from the item layout, and the label and hidden id TextViews are looked up with findViewById on R.id.index_knowlege_name and R.id.index_knowlege_id. The click handler and removeAllTextColor do not use those ids. They cast getChildAt(0) and getChildAt(1) of the row to TextView, and the class comments admit they depend on that order. The row is built by id lookup but read back by position, so two parts of the same class make different assumptions about the same layout.

The bigger problem is how the tapped position is worked out. onClick takes the trimmed text of the hidden id view and walks knowledgeList, setting clickNum = i on every item whose trimmed id equals it. There is no break, so the last match wins. If nothing matches, clickNum keeps whatever it held before. Take a list of A with id "5", B with id "5" and C with id "7". Tapping row A makes the loop match at 0 and then at 1. The listener receives ("5", 1) and the fragment acts on B, even though A is painted red. Items with a null id probably trim to an empty string, so any two of those collide the same way.

The row already knows its position when it is built: CreateTextView is called with i, the position in the full list. That is the same coordinate the highlight uses and the one clickNum stands for. The simplest fix is to store that index on the row with setTag when it is built and read it back in onClick. This removes the id search entirely. Ids then matter only as the value passed to the listener as keyId, which stays the trimmed text of the id view, so the listener's first argument does not change.

I consider keeping the id search and adding a break, so the first match wins. That only swaps one wrong answer for another: tapping B in the example would then report 0. The search cannot tell duplicate rows apart at all. The tag can, and it costs one line at build time.

The tags cannot go stale. knowledgeList is replaced only inside initClassification_listView, and only in the same branch that clears classification_list and rebuilds every row. So every row on screen always carries an index into the current knowledgeList. When the list passed in is null or empty, neither the rows nor knowledgeList change, and the old tags stay valid. I still check that the tag is an Integer before unboxing, so a row without one leaves clickNum as it is, as an unmatched id did before.

In the same pass, removeAllTextColor and onClick find the label and the id view with findViewById on the same ids CreateTextView uses. This makes the three places agree on how a row is read, and the comments about child 0 and child 1 no longer apply. The class comment says the id is mapped back to a position, and the comment above the click handler describes the child order, so I rewrite them to describe the tag. The existing knowledgeId != null check stays, since findViewById can return null. The listener call stays unguarded, as documented. Both fragments set the listener before calling initClassification_listView, so that still holds.

For lists with unique, non-empty ids, the result is unchanged. For A("1"), B("2"), C("3"), tapping C gives ("3", 2) both before and after. Only duplicate or empty ids change, and they change to the tapped row's own position. A null entry in the list is skipped when building rows, and the remaining rows keep their full-list indices. With [A, null, C], tapping C reports 2, matching the highlight logic that paints position Index.

A test should build the layout with two items sharing an id, tap the first row, and check that the listener receives that id and position 0. A second case should use a null in the middle of the list and check that the row after it reports its full-list position. A third should confirm that after a tap only the tapped label is red.

@@ -2,8 +2,8 @@
  * Shows a row of selectable knowledge categories inflated into this LinearLayout. A caller passes
  * the Knowledge list and the index to highlight, and one row is built per non-null item, carrying
  * the name and a hidden id. Tapping a row sets every label back to the default color and paints
- * the tapped one red. It then maps the row's id back to a position in the stored list and hands
- * both to the IndexItemKnowledgeClick listener, which must be set before any tap.
+ * the tapped one red. It then hands the row's id and the list position stored on the row to the
+ * IndexItemKnowledgeClick listener, which must be set before any tap.
  */
 package com.galravel.learningapp.view.index;
 
@@ -94,6 +94,9 @@
             tv_label.setTextColor(getResources().getColor(R.color.erji_classify_txt));
         }
         newlayout.setOnClickListener(new CustomVIewOnClickLisener());
+        // The row remembers its position in knowledgeList so a tap reports that exact item, even
+        // when several items share an id.
+        newlayout.setTag(index);
         return newlayout;
     }
 
@@ -101,8 +104,8 @@
         if(classification_list != null && classification_list.getChildCount() > 0){
             for(int i=0;i<classification_list.getChildCount();i++){
                 LinearLayout layout  = (LinearLayout)classification_list.getChildAt(i);
-                // Assumes the label is each row's first child, as the click handler also does.
-                TextView tv_label = (TextView)layout.getChildAt(0);
+                // Finds the label by its view id, as CreateTextView and the click handler do.
+                TextView tv_label = (TextView)layout.findViewById(R.id.index_knowlege_name);
                 tv_label.setTextColor(getResources().getColor(R.color.erji_classify_txt));
             }
         }
@@ -113,29 +116,25 @@
     }
 
     /**
-     * Row click handler; it reads the label from child 0 and the id from child 1, the order the
-     * row layout inflated in CreateTextView provides.
+     * Row click handler; it finds the label and the id by their view ids, as CreateTextView does,
+     * and takes the list position from the tag set on the row when it was built.
      */
     class CustomVIewOnClickLisener implements OnClickListener {
         @Override
         public void onClick(View v) {
             removeAllTextColor();
             LinearLayout layout = (LinearLayout)v;
-            TextView tv_label = (TextView)layout.getChildAt(0);
+            TextView tv_label = (TextView)layout.findViewById(R.id.index_knowlege_name);
             tv_label.setTextColor(getResources().getColor(R.color.red));
-            TextView knowledgeId = (TextView)layout.getChildAt(1);
+            TextView knowledgeId = (TextView)layout.findViewById(R.id.index_knowlege_id);
             if(knowledgeId != null){
                 // Appending an empty string turns the CharSequence into a String before trimming.
                 String keyId = StringHelper.toTrim(knowledgeId.getText() + "");
-                if(knowledgeList != null && knowledgeList.size() > 0){
-                    for(int i=0;i<knowledgeList.size();i++){
-                        Knowledge knowledge = knowledgeList.get(i);
-                        // There is no break, so if several items share the id the last match wins;
-                        // with no match clickNum keeps its previous value.
-                        if(knowledge != null && StringHelper.toTrim(knowledge.getId()).equals(keyId)){
-                            clickNum = i;
-                        }
-                    }
+                // Rows are rebuilt whenever knowledgeList is replaced, so the tag always indexes the
+                // current list; a row without a tag leaves clickNum at its previous value.
+                Object tag = layout.getTag();
+                if(tag instanceof Integer){
+                    clickNum = (Integer)tag;
                 }
                 // The listener must have been set through setIndexItemKnowledgeClick before rows
                 // are tapped, as it is called without a check.
